The filter grid adapter only works for grids of exactly three columns. The column count is baked into the row calculation and into the rule for hiding the right separator. If a screen shows the same filter items in, say, four columns, separators appear inside rows and vanish at the wrong places.

Callers should be able to say how many columns their grid has and get separators only between cells for that layout. Every screen that builds the adapter today must look exactly as it does now. A column count below one makes no sense and should be rejected when the adapter is created.

Today the adapter decides two things per cell from the position alone. The right separator is hidden when `(position+1)%3 == 0`, meaning the third column, or when the cell is the last item. The bottom separator is dropped when `getRow(position)` equals `getRow(getCount() - 1)`, meaning the cell sits in the last row. Both checks depend on the number 3. It appears in the modulo of the right-separator test, and three times inside `getRow`: once in its modulo and twice in its division. The class comments describe the adapter as a three-column grid too, so the assumption is intentional, but it ties the adapter to one layout. The column count really belongs to whatever grid view hosts the adapter, not to the adapter itself.

The cost of that assumption is easy to see with an example. Take a four-column grid with seven items. The current code hides the right separator at positions 2, 5 and 6. That leaves a separator on the right of position 3, which is at the edge of the first row. It also removes the one between positions 2 and 3. `getRow` reports position 6 as row 3 and every other position as row 1 or 2. Only position 6 loses its bottom separator, even though positions 4, 5 and 6 all share the last visual row.

My plan is to let the adapter hold a column count, defaulting to three, and derive every layout decision from it. Existing construction must keep working unchanged. Some screens use the two-argument constructor and some pass a mode of 1 through the three-argument one. The field keeps an initial value of three, so the two-argument constructor needs no change. The three-argument constructor delegates to a new four-argument constructor, passing the default. That constructor is the only place where mode and column count are set, so the two cannot drift apart.

I considered a setter instead of a constructor argument. A setter would also have to trigger a refresh of the views already handed out. That relies on the base adapter's notification machinery, which is probably inherited from the platform adapter class but still has to be checked. More importantly, a grid's column count is normally fixed when the screen is built. Passing it at construction matches how callers already pass the mode. I am adding a plain getter so a caller or a test can read back what the adapter assumes.

The row calculation gets simpler at the same time. The current `getRow` branches on whether `position+1` is divisible by 3. Either branch amounts to `position / 3 + 1` for non-negative positions. For three columns, positions 0 to 2 give 1 and position 3 gives 2, as the comment says. Writing it as `position / numColumns + 1` keeps those values for three columns and extends naturally to any count. For the right separator I am adding a small helper that says whether a position is in the last column, `(position + 1) % numColumns == 0`. The check in `getView` then reads as what it means rather than as arithmetic.

Under the new lines, three columns and seven items behave exactly as before. The right separator is hidden at positions 2 and 5 because they are in the last column, and at 6 because it is the last item. `getRow(6)` is 3, so only position 6 drops its bottom separator. With four columns and seven items, the right separator is hidden at position 3 (last column) and position 6 (last item), and stays visible everywhere else. `getRow(6)` is 6/4+1 = 2, and positions 4, 5 and 6 also give 2, so all three lose their bottom separator. That is the correct picture for a four-wide grid.

For edge cases, one column is legal. Every position is then in the last column, so no right separators show, and each item is its own row. Only the final item drops its bottom separator, which is a plain list look and seems right. Zero or negative counts would divide by zero or produce nonsense rows, so the new constructor throws an `IllegalArgumentException` naming the bad value. No existing caller can reach this, because the shorter constructors always pass three. An empty list never reaches `getView`, so `getCount() - 1` being -1 stays harmless. A last row that is only partly filled is already handled by the "last item" clause for the right separator, and that clause is unchanged.

Some things stay as they are. The check-icon handling for mode 1 is untouched. So are the 45dp cell height, the holder reuse and the INVISIBLE versus GONE choices. Only the decisions that involved the literal 3 change. I also need to fix the comments that would become false. The file header and the class Javadoc both say three-column. The examples in the right-separator and bottom-separator comments only hold for three columns, so I will state that condition and add a four-column example next to each.

A test should pin down both the default and a non-default layout. With the three-argument constructor and seven items, positions 2, 5 and 6 should get an INVISIBLE right separator, and only position 6 should get a GONE bottom separator. With four columns and seven items, the right separator should be hidden at 3 and 6 only, and the bottom separator should be gone at 4, 5 and 6. A third case should confirm that a column count of zero throws. The same test could check that `getNumColumns` reports three for both existing constructors.

This keeps every current screen pixel-identical, since three remains the default along every existing constructor path. A screen that wants a different grid only needs to pass its column count once, matching the value its grid view is configured with.

@@ -1,5 +1,6 @@
 /*
- * Binds filter items into a three-column grid and draws each cell's right and bottom separators
+ * Binds filter items into a grid with a configurable number of columns (three unless told
+ * otherwise) and draws each cell's right and bottom separators
  * only between cells. In mode 1 a check icon also mirrors the item's selected state.
  */
 package com.solbedor.jiaolian.ui.adapter;
@@ -18,31 +19,54 @@
 import java.util.List;
 
 /**
- * 三列网格的适配器，按位置显示分隔线
+ * 网格的适配器（默认三列，可指定列数），按位置显示分隔线
  */
 public class GridAdapter extends BaseListAdapter {
+	/**
+	 * Column count used when none is given.
+	 */
+	private static final int DEFAULT_COLUMNS = 3;
 	/**
 	 * Only the value 1 changes behavior: it adds the check icon.
 	 */
 	private int mode=0;
+	/**
+	 * Number of columns of the hosting grid; drives rows and separators.
+	 */
+	private int numColumns = DEFAULT_COLUMNS;
 
 	public GridAdapter(List dataList, Context context) {
 		super(dataList, context);
 	}
 	public GridAdapter(List dataList, Context context,int style) {
-		super(dataList, context);
-		this.mode=style;
+		this(dataList, context, style, DEFAULT_COLUMNS);
 	}
 	/**
-	 * Returns the 1-based row, i.e. (position+1)/3 rounded up: positions 0 to 2 give 1 and
-	 * position 3 gives 2.
+	 * @param columns number of columns of the grid showing the items, at least 1
+	 */
+	public GridAdapter(List dataList, Context context,int style,int columns) {
+		super(dataList, context);
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		this.mode=style;
+		this.numColumns=columns;
+	}
+	public int getNumColumns() {
+		return numColumns;
+	}
+	/**
+	 * Returns the 1-based row, i.e. (position+1)/numColumns rounded up: with 3 columns
+	 * positions 0 to 2 give 1 and position 3 gives 2.
 	 */
 	private int getRow(final int position) {
-		if ((position + 1) % 3 == 0) {
-			return (position + 1) / 3;
-		} else {
-			return (position + 1) / 3+1;
-		}
+		return position / numColumns + 1;
+	}
+	/**
+	 * Whether the position sits in the rightmost column of its row.
+	 */
+	private boolean isLastColumn(final int position) {
+		return (position + 1) % numColumns == 0;
 	}
 
 	@Override
@@ -73,18 +97,19 @@
 		holder.label.setText(item.getValue());
 		//设置分隔线
 		//右边
-		if ((position+1)%3 == 0// 矫正最后一个
+		if (isLastColumn(position)// 矫正最后一个
 				|| (position + 1) == getCount()) {
-			// Hidden in the third column and after the last item. For example, 7 items hide it at
-			// positions 2, 5 and 6. INVISIBLE keeps the space the separator takes.
+			// Hidden in the last column and after the last item. For example, with 3 columns 7 items
+			// hide it at positions 2, 5 and 6; with 4 columns at positions 3 and 6. INVISIBLE keeps
+			// the space the separator takes.
 			holder.rightDivider.setVisibility(View.INVISIBLE);
 		}else {
 			holder.rightDivider.setVisibility(View.VISIBLE);
 		}
 		//底部
 		if (getRow(position) == getRow(getCount() - 1)) {
-			// Cells in the last row drop the bottom separator. With 7 items getRow(6) is 3, so
-			// only position 6 drops it.
+			// Cells in the last row drop the bottom separator. With 3 columns and 7 items getRow(6)
+			// is 3, so only position 6 drops it; with 4 columns getRow(6) is 2, so 4, 5 and 6 do.
 			holder.bottomDivider.setVisibility(View.GONE);
 		} else {
 			holder.bottomDivider.setVisibility(View.VISIBLE);
